When a download fails or is cancelled while the notifier runs with a non-Activity context, such as a service, no failAction broadcast is sent. Whatever listens for failures never hears about it. A cancel that arrives before onStart in that case also crashes. Failure broadcasts also do not say why the download failed. Failures and cancels should be reported the same way for every context, and error broadcasts should carry the error code.

Today onError splits on the context type. It clears both cache entries in every case, and cancels the notification only when onStart has run and type is 0. The toast and the failAction broadcast, though, sit together inside the Runnable posted with runOnUiThread, so they only happen for Activity contexts. With a service context the download fails silently, and any receiver registered for failAction goes on showing the item as downloading. onCancel has the same split. Its else branch only calls notificationManager.cancel, and it does so without the null check the Activity branch has. That field is first set in onStart, so a cancel that arrives before onStart throws a NullPointerException from the callback.

The toasts really do need an Activity, but the broadcast does not. I keep the toasts inside the Activity branch and send the broadcast for every context. For an Activity it stays inside the posted Runnable, after the toast, as it is today. Otherwise it goes out inline on the calling thread, the same way onProgress sends downloadingAction. The broadcast in onError also gains an errorCode extra carrying the same code the toast switch reads. Receivers can then tell a missing sdcard (4) from a network failure (3), and also see codes like 1 that get no toast at all. The intent is now built in three places, so one small private helper creates it with failAction and resourceId. onCancel sends it as is, and onError adds errorCode before posting. I prefer this to copying the three intent lines twice more.

Take a service context and onError(3, 0). Today that cancels the notification, removes the cache entries, and stops, with no broadcast. With the change a failAction broadcast goes out with resourceId and errorCode 3. For an Activity context and onError(1, 1) there is still no toast and the notification still stays. The broadcast is now sent with errorCode 1 as well as resourceId. For a service context, onCancel before onStart currently throws at notificationManager.cancel. Now the cancel is skipped because the manager is null, and the failAction broadcast is sent.

Some things stay as they are. failAction is still set without a null check, as the field comment says. A null action gives an intent that reaches no receiver, so callers that pass no failAction see no difference. The cancel broadcast gets no errorCode, so receivers can still tell a cancel apart by the missing extra. Caller-visible changes are the new broadcasts from non-Activity contexts and the new extra. Receivers that read only resourceId keep working. The comments above onCancel and above the toast block both describe the Activity-only broadcast and need rewording.

A test should cover four cases. First, a non-Activity context calling onError sends exactly one failAction broadcast with the right resourceId and errorCode. Second, onCancel on a fresh notifier with a non-Activity context does not throw and still broadcasts. Third, the Activity path still shows the toast for codes 0, 2, 3, 4 and 5 and now includes errorCode. Fourth, onError with a type other than 0 still leaves the notification in place.

@@ -169,8 +169,8 @@
     @Override
     public void onCancel() {
     	
-    	// The cancel is skipped when onStart never ran. The failAction broadcast is posted for
-    	// Activity contexts only; other contexts get only the cancel.
+    	// The cancel is skipped when onStart never ran. The failAction broadcast goes out for
+    	// every context: posted to the UI thread for Activity contexts, sent inline otherwise.
     	if(context instanceof Activity){
     		if(notification != null){
 	    		((Activity)context).runOnUiThread(new Runnable() {
@@ -184,15 +184,15 @@
     		((Activity)context).runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-	    			Intent intent = new Intent();
-	    			intent.setAction(failAction);
-	    			intent.putExtra("resourceId", resource.resourceId);
-	    			context.sendBroadcast(intent);
+	    			context.sendBroadcast(newFailIntent());
     			}
     		});
     		
     	}else{
-			notificationManager.cancel(resource.resourceId);
+    		if(notificationManager != null){
+    			notificationManager.cancel(resource.resourceId);
+    		}
+			context.sendBroadcast(newFailIntent());
 		}
     }
     
@@ -220,9 +220,11 @@
     	// Removes the resource from both caches by its boxed resourceId, as onComplete does.
     	LocalResourceCache.itemCache.remove(Integer.valueOf(resource.resourceId));
     	LocalResourceCache.resourceMap.remove(Integer.valueOf(resource.resourceId));
-    	// Toasts and the failAction broadcast happen only for Activity contexts. Codes 0, 2, 3, 4
-    	// and 5 each choose a message; any other code, such as 1, shows no toast but still
-    	// broadcasts.
+    	// Toasts happen only for Activity contexts. Codes 0, 2, 3, 4 and 5 each choose a message;
+    	// any other code, such as 1, shows no toast. The failAction broadcast goes out for every
+    	// context and carries errorCode so receivers can tell the failures apart.
+    	final Intent failIntent = newFailIntent();
+    	failIntent.putExtra("errorCode", errorCode);
     	if(context instanceof Activity){
     		((Activity)context).runOnUiThread(new Runnable() {
 
@@ -244,14 +246,24 @@
 				    	Toast.makeText(context,
 				                context.getString(R.string.sdcard_cannot_write), Toast.LENGTH_LONG).show();
 				    }
-	    			Intent intent = new Intent();
-	    			intent.setAction(failAction);
-	    			intent.putExtra("resourceId", resource.resourceId);
-	    			context.sendBroadcast(intent);
+	    			context.sendBroadcast(failIntent);
 				}
 			});
-    	}
-
+    	}else{
+    		context.sendBroadcast(failIntent);
+    	}
+
+    }
+
+    /**
+     * Builds the failAction broadcast for this resource. onCancel sends it as is; onError adds
+     * the errorCode extra first.
+     */
+    private Intent newFailIntent() {
+        Intent intent = new Intent();
+        intent.setAction(failAction);
+        intent.putExtra("resourceId", resource.resourceId);
+        return intent;
     }
     
     @Override
